Editing a correspondent copies the selected record and unlocks only the columns listed for that correspondent in CORRESUPDATEFIELDS. A correspondent with no rows there at all, such as one just created on the device, therefore gets a copy where every column is locked, and nothing on it can be edited. Callers need a way to ask that such an unrestricted correspondent be fully editable, apart from the columns the application maintains itself. The current behaviour must stay the default, so existing edit screens keep working exactly as they do now.

Today loadCorresForEdit builds editTable with nineteen columns: the five integer columns (CORNOCORRES, CORISNEWCORRES, CORNEEDEXPORT, INFONOCORRES, CORNOCUSTOMER), CORNAME and CORFIRSTNAME, and twelve further text columns. It copies the record selected in corresTable into it, then queries CORRESUPDATEFIELDS for the given correspondent number. It gathers the CORUPDFIELDFIELDNAME values and, if any were found, forces CORNOCORRES and CORNOCUSTOMER in at the front. The final loop sets each column's editable flag to whether its name is in that list.

The gap is the empty case. The code's own comment says so: if nothing was found, the list stays empty and every column ends non-editable. That is a sensible rule when CORRESUPDATEFIELDS is meant as a whitelist. It is awkward for a correspondent that simply has no rows yet. Nothing on such a record can be changed, and there is no way for a caller to say that a missing whitelist means no restriction. TotalTvaListener probably writes rows into updateFieldsTable when fields change, which suggests fresh correspondents are exactly the ones that start without any.

I want an opt-in flag rather than a change of the default. Flipping the meaning for everyone would silently unlock records that are deliberately restricted. So the one-argument method stays, with the same name and signature, and delegates to a new two-argument form with the flag off. The two-argument form takes a boolean allowUnrestricted.

The first design question is what "no restriction" means. Testing editableNames.isEmpty() is not precise enough. The reading loop swallows exceptions, so a correspondent that does have rows but fails on the first getString also ends with an empty list. Unlocking everything in that case would turn a read failure into full edit rights, which is the wrong direction to fail. I therefore capture rawQuery.getCount() > 0 into a local hasRestrictions before the cursor is closed, and reuse it as the guard of the existing reading block. Unrestricted mode applies only when the flag is set and the query returned no rows at all. A correspondent with rows but an unreadable list stays fully locked, as it is today.

The second question is which columns stay locked in unrestricted mode. initCorresTable already marks CORISNEWCORRES, CORNEEDEXPORT and INFONOCORRES as non-editable on corresTable, and the final loop overwrites those flags anyway, so editTable does not inherit them. Those three are bookkeeping columns the application sets itself: TotalTvaListener sets CORNEEDEXPORT to 1, for instance. A user should not touch them even when no whitelist exists. I keep them in a private static final list, SYSTEM_FIELDS, built with Arrays.asList. Making it private avoids adding a name other classes could start depending on. The class needs imports for java.util.Arrays and java.util.List.

I considered reusing the editable flags from corresTable's ColumnDefs instead of a separate list. editTable builds its own ColumnDef objects, though, and looking up each column by name in corresTable.fields would add code for no gain. It would also couple the edit copy to whatever flags corresTable happens to carry at that moment. A fixed list of three names is clearer and matches the three columns initCorresTable singles out.

Inside the final loop, the unrestricted case sets editable to the opposite of SYSTEM_FIELDS.contains(name). Otherwise the line stays exactly as it is, editable equals editableNames.contains(name). The key-forcing block that prepends CORNOCORRES and CORNOCUSTOMER does not run in unrestricted mode, because the list is empty there. That is fine: both keys are outside SYSTEM_FIELDS and come out editable anyway, as they would under a whitelist.

Take a correspondent 12 with no CORRESUPDATEFIELDS rows. Under the present lines, and under the new one-argument call, all nineteen columns end with editable false. Under loadCorresForEdit(12, true), hasRestrictions is false, so sixteen columns become editable. CORISNEWCORRES, CORNEEDEXPORT and INFONOCORRES stay locked.

Now take correspondent 7 with a single stored row naming CORNAME. Both forms give the same result, because hasRestrictions is true. The list becomes CORNOCUSTOMER, CORNOCORRES, CORNAME, and exactly those three columns are editable, with or without the flag.

Several comments have to follow the change. The file header says columns are marked editable using the CORRESUPDATEFIELDS rows. It should now mention the locked default and the unrestricted option. The javadoc on loadCorresForEdit moves to the two-argument form and gains a sentence on the flag, and the one-argument form gets a short note that it behaves as before. The comment about the reading loop should say that the row count is remembered. The comment on the empty list should say that the all-locked outcome no longer holds when unrestricted editing was requested and there are no rows. The comment above the loop should describe both branches.

Nothing else moves. The record copy, the insert bracketed by the listener hooks, the error dialogs, the query text and the returned object are untouched. No caller in the program currently calls loadCorresForEdit at all, so keeping the old signature is purely about not breaking whoever adds one. getCorresName, getCountryDesignation and close are not involved.

A test should pin four cases. First, the one-argument call on a correspondent without rows returns a table with every column non-editable. Second, the two-argument call with true on the same correspondent leaves exactly the three system columns locked and the other sixteen editable. Third, with rows present the flag makes no difference, including the forced key columns. Fourth, a correspondent whose rows exist but name nothing readable stays fully locked even with the flag set.

@@ -4,7 +4,9 @@
  * corresTable and updateFieldsTable column layouts, so these exist before any other call.
  * loadCorresForEdit copies the record currently selected in corresTable into a new editTable. It
  * then marks which columns may be edited, using the CORRESUPDATEFIELDS rows of the given
- * correspondent number. getCorresName and getCountryDesignation each run a query, read only the
+ * correspondent number; when that correspondent has no such rows, every column stays locked
+ * unless the caller asks for unrestricted editing, which opens all but the system columns.
+ * getCorresName and getCountryDesignation each run a query, read only the
  * first row and fall back to an empty string. close releases whichever of the five datasets are
  * set.
  */
@@ -19,6 +21,8 @@
 import fr.ralrevex.android.fwk.utilitaires.CustomErrorInvalidData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps one dataset per table role; all of them are built from the context inherited from
@@ -43,6 +47,11 @@
     public ClientDataSet auxTable2 = null;
     public final Resources resources;
     public ClientDataSet updateFieldsTable;
+    /**
+     * Bookkeeping columns maintained by the application itself; unrestricted editing in
+     * loadCorresForEdit never opens them.
+     */
+    private static final List<String> SYSTEM_FIELDS = Arrays.asList("CORISNEWCORRES", "CORNEEDEXPORT", "INFONOCORRES");
 
     public CorresDatabase(Context context) {
         super(context);
@@ -185,10 +194,20 @@
     }
 
     /**
+     * Same as the two-argument form with unrestricted editing off: a correspondent without any
+     * CORRESUPDATEFIELDS rows gets a copy where every column is locked.
+     */
+    public final ClientDataSet loadCorresForEdit(int corNoCorres) {
+        return loadCorresForEdit(corNoCorres, false);
+    }
+
+    /**
      * corresTable must already be positioned on a record, because that record is what gets copied.
      * corNoCorres only drives the lookup of editable columns, not the choice of record.
-     */
-    public final ClientDataSet loadCorresForEdit(int corNoCorres) {
+     * When allowUnrestricted is true and the correspondent has no CORRESUPDATEFIELDS rows at all,
+     * every column except the system ones is editable instead of none.
+     */
+    public final ClientDataSet loadCorresForEdit(int corNoCorres, boolean allowUnrestricted) {
         Context context = this.context;
         ClientDataSet clientDataSet = new ClientDataSet(context);
         this.editTable = clientDataSet;
@@ -265,9 +284,12 @@
         // Collects the CORRES column names allowed for this correspondent.
         ArrayList editableNames = new ArrayList();
         Cursor rawQuery = DatabaseProvider.getDatabase(context).rawQuery(SqlBuilder.appendInt(corNoCorres, "SELECT CORUPDFIELDFIELDNAME FROM CORRESUPDATEFIELDS WHERE CORUPDFIELDNOCORRES = "), null);
+        // Whether any row exists is remembered, so a read failure is not mistaken for a
+        // correspondent without restrictions.
+        boolean hasRestrictions = rawQuery.getCount() > 0;
         // The loop stops at the end of the cursor; an exception while reading keeps whatever names
         // were gathered up to that point.
-        if (rawQuery.getCount() > 0) {
+        if (hasRestrictions) {
             try {
                 rawQuery.moveToFirst();
                 while (!rawQuery.isAfterLast()) {
@@ -280,7 +302,8 @@
         rawQuery.close();
         // When at least one name was found, both key columns are forced in at the front. A stored
         // ["CORNAME"] becomes ["CORNOCUSTOMER", "CORNOCORRES", "CORNAME"]. If nothing was found,
-        // the list stays empty and every column ends non-editable.
+        // the list stays empty and every column ends non-editable, unless unrestricted editing was
+        // requested and the correspondent has no CORRESUPDATEFIELDS rows at all.
         if (!editableNames.isEmpty()) {
             if (!editableNames.contains("CORNOCORRES")) {
                 editableNames.add(0, "CORNOCORRES");
@@ -289,13 +312,19 @@
                 editableNames.add(0, "CORNOCUSTOMER");
             }
         }
+        boolean unrestricted = allowUnrestricted && !hasRestrictions;
         ArrayList<ColumnDef> fields = this.editTable.fields;
         int size = fields.size();
-        // Each column becomes editable exactly when its name is in the list, overwriting any
-        // earlier flag such as those set in initCorresTable.
+        // In unrestricted mode every column but the system ones becomes editable; otherwise each
+        // column becomes editable exactly when its name is in the list. Either way this overwrites
+        // any earlier flag such as those set in initCorresTable.
         for (int i = 0; i < size; i++) {
             ColumnDef columnDef = fields.get(i);
-            columnDef.editable = editableNames.contains(columnDef.name);
+            if (unrestricted) {
+                columnDef.editable = !SYSTEM_FIELDS.contains(columnDef.name);
+            } else {
+                columnDef.editable = editableNames.contains(columnDef.name);
+            }
         }
         return this.editTable;
     }
